Subscribe and unsubscribe presses on a search result are not dependable. Leaving the screen can stop the work halfway, for example with a podcast unsubscribed but its episodes still in playlists. A failed save still leaves the row looking subscribed, and two quick presses can run against each other on the same item.

A press should always be carried through once started. The row should end up showing what was really stored: the new state on success, the previous state on failure. A further press on an item whose change is still running should be ignored. This applies to podcasts, stations and text feeds.

The three subscription branches of onItemButtonClicked have the same shape. Each launches on viewLifecycleOwner.lifecycleScope with Dispatchers.IO, reads the item's flag inside the coroutine, calls one or two helpers, and then switches to Dispatchers.Main to refresh the row by uuid. The flag is isSubscribed for a Podcast, selected for a RadioProgram and isRead() for a FeedItem. This shape has three weaknesses, and they share one cause: the toggle is treated as view work, although it is really a change to stored data.

The first weakness is the scope. When the view is destroyed, its lifecycle scope is cancelled, and the coroutine can stop at the next suspension point. In unsubscribePodcast, PodcastHelper.unsubscribePodcasts runs first, followed by PlaylistTagManager.removeItemsFromPlaylists and DownloadManager.removeFromDownloadQueue. A cancellation after the first call leaves the podcast unsubscribed while its episodes may still sit in playlists and in the download queue. In subscribeSync, SyncQueues.addRadioRemovals can already have run when updateRadioItems is cut off, so the removal is queued but the local station is not updated.

The second weakness is that failures disappear. saveItems, subscribeSync, updateSubscriptions, scheduleFeed and tagUpdate each catch Exception, print it and return normally, so the branch cannot tell a stored change from a failed one. Take a podcast with isSubscribed false whose savePodcasts call throws. The branch has already set isSubscribed to true, saveItems swallows the exception, and the row is refreshed with the flag still true. The next press then unsubscribes a podcast that was never stored as subscribed. In the new code the exception reaches one catch block, which sets the flag back to false before the refresh, so the next press tries to subscribe again.

The third weakness is the race between presses. Because the flag is read on an IO thread after the launch, two quick presses on an unsubscribed podcast start two coroutines. If the second reads the flag before the first has set it, the podcast is saved twice. If it reads the flag afterwards, it starts unsubscribing while the first save may still be running, and the final state depends on timing. In the new code the first press decides to subscribe and registers the uuid, and the second press finds the uuid registered and returns without doing anything.

I put the shared shape into one function, changeSubscription. It takes the uuid, the wanted state, a lambda that sets the item's flag and a suspending lambda that does the writing. Fixing each branch in place would mean writing the pending check, the rollback and the refresh three times, and the three item types differ only in which flag and which helpers they use. The branches then shrink to those differences, and the wanted state is computed on the main thread, from the flag as it stands when the press arrives.

For the scope I use AppCoroutineScope.runInBackground, which this class already uses to save tag and playlist choices. Wrapping only the database calls in NonCancellable on the view scope would be an alternative, but it would still mix a lifecycle that ends with work that must not end with it. I keep an explicit withContext(Dispatchers.IO) around the write, because the threading should not rest on whichever dispatcher the application scope uses. The refresh still goes through adapter?.notifyUuidChanged on the main thread, so it does nothing when the view is gone.

The order of flag and write matters, and I keep it. Subscribing sets the flag before the write, because the saved item has to carry it; the present Podcast and FeedItem branches do this, and updateSubscriptions does it for stations. Unsubscribing clears the flag only after the write has succeeded, as the Podcast branch does today. For stations and feeds, nothing in the branches or in their helpers clears the flag explicitly; the repository and TextFeedCache calls probably do that themselves. Setting it to false after success is harmless in that case, and it makes the outcome the same for all three types.

On failure the flag is set to the opposite of the wanted state, which is the state the item had when the press arrived. This also covers a call that changes the item in memory and then throws before storing it. For a station with selected true, a failing updateRadioItems ends with selected true again and a refreshed row. I show no message for a failure, because the row itself tells the user that nothing changed, and the exception is still printed as before.

For the rollback to work, the five helpers have to stop swallowing exceptions. They are private, and changeSubscription becomes the place where their failures are handled, so letting them throw is safe. This also improves unsubscribePodcast, which has no catch of its own today: an exception from unsubscribePodcasts currently escapes the coroutine, whereas in the new code it is printed and the podcast stays marked as subscribed.

unsubscribePodcast needs one distinction. Once unsubscribePodcasts has returned, the subscription is gone, and a failure while cleaning up playlists or the download queue must not mark the podcast as subscribed again. I therefore catch exceptions around each of the two cleanup calls separately. This has the additional benefit that a playlist failure no longer prevents the removal from the download queue. The two calls still run in the same order and on the same list of uuids.

The set of pending uuids lives in a companion object rather than in a field of the fragment. The work now outlives the view, so a recreated fragment could otherwise accept a press on an item whose earlier change is still being written. The set needs no lock, because the uuid is added in the click handler and removed inside withContext(Dispatchers.Main), both on the main thread. The removal comes after the flag has its final value, so the next accepted press always reads a settled flag.

One limit remains, and I accept it. If a new fragment instance replaces this one while a change is running, the finishing coroutine refreshes only the old instance's adapter, which is null by then. The new list can show the earlier state until the row is bound again. The stored data is still right, which is what matters most here. I also keep the order inside subscribeSync, so a station removal can be queued even though the local update fails afterwards; pressing again repeats both steps.

The EpisodeBase branch stays on the view's lifecycle scope. It only loads a podcast and then opens something, so cancelling it with the view is the right behaviour. The comment that describes every branch as working on IO and then refreshing a row does not fit that branch and would no longer fit the others, so it has to be replaced. The class header and the comments of the affected helpers also need to describe the new division of work.

Tests should pin down the outcomes for each of the three types. A successful subscribe ends with the flag true, and a successful unsubscribe ends with it false. A write that throws ends with the original flag and a refreshed row. Two presses before the first write completes cause exactly one write, and a press after completion is accepted again. Destroying the view during an unsubscribe must still let both cleanup calls run, and a throwing removeItemsFromPlaylists must still be followed by removeFromDownloadQueue, with the podcast shown as unsubscribed.

@@ -3,9 +3,10 @@
  * list and acts on row taps, button presses and long presses. The view model comes from the
  * activity's provider. onViewCreated builds the adapter, observes the loading state and the
  * results, and only then asks for a load. Each results emission goes to the adapter according to
- * the view model's current category. Clicks dispatch on the item's runtime type: database and
- * subscription work runs on Dispatchers.IO, then the adapter refreshes the changed uuid on the
- * main thread. Tag and playlist choices return through small function-type callback classes that
+ * the view model's current category. Clicks dispatch on the item's runtime type. Subscription
+ * changes run in AppCoroutineScope, one at a time per uuid, so leaving the screen does not cut
+ * them short; the adapter then refreshes the changed uuid on the main thread. Tag and playlist
+ * choices return through small function-type callback classes that
  * save via AppCoroutineScope.runInBackground.
  */
 package msa.apps.podcastplayer.app.options
@@ -87,6 +88,14 @@
    */
   private var radioPlayJob: Job? = null
 
+  private companion object {
+    /**
+     * Uuids whose subscription change is still being written. Shared by all instances, because the
+     * work outlives the fragment that started it. Used on the main thread only.
+     */
+    val pendingSubscriptions = hashSetOf<String>()
+  }
+
   override val listType: ScreenType
     get() = ScreenType.SEARCH
 
@@ -191,35 +200,19 @@
 
   // The subscribe buttons toggle the subscription; an episode's logo or info icon opens its podcast or details.
   private fun onItemButtonClicked(view: View) {
-    // Every branch does its work on Dispatchers.IO, then switches to Main to refresh only the row
-    // with the affected uuid.
+    // The wanted state is the opposite of the item's flag at the time of the press. It is read
+    // here on the main thread, before any work starts.
     when (val item = itemOfView(view)) {
-      is Podcast -> viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-        // Unsubscribing clears the flag after the database work. Subscribing sets the flag before
-        // saveItems, so the stored podcast is saved as subscribed.
-        if (item.isSubscribed) {
-          unsubscribePodcast(item.podUuid)
-          item.isSubscribed = false
-        } else {
-          item.isSubscribed = true
-          saveItems(listOf(item))
-        }
-        withContext(Dispatchers.Main) { adapter?.notifyUuidChanged(item.podUuid) }
-      }
-      is RadioProgram -> viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-        // A station already marked selected goes through subscribeSync. Otherwise
-        // updateSubscriptions marks it selected and saves it.
-        if (item.selected) subscribeSync(item, listOf(item)) else updateSubscriptions(listOf(item))
-        withContext(Dispatchers.Main) { adapter?.notifyUuidChanged(item.uuid) }
-      }
-      is FeedItem -> viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-        // A feed already read goes through scheduleFeed. Otherwise it is marked read before
-        // tagUpdate saves it, so the saved copy carries the flag.
-        if (item.isRead()) scheduleFeed(item) else {
-          item.setRead(true)
-          tagUpdate(listOf(item))
-        }
-        withContext(Dispatchers.Main) { adapter?.notifyUuidChanged(item.feedId) }
+      is Podcast -> changeSubscription(item.podUuid, !item.isSubscribed, { item.isSubscribed = it }) { subscribe ->
+        if (subscribe) saveItems(listOf(item)) else unsubscribePodcast(item.podUuid)
+      }
+      // A station carries its subscription in the selected flag.
+      is RadioProgram -> changeSubscription(item.uuid, !item.selected, { item.selected = it }) { subscribe ->
+        if (subscribe) updateSubscriptions(listOf(item)) else subscribeSync(item, listOf(item))
+      }
+      // A feed carries its subscription in the read flag.
+      is FeedItem -> changeSubscription(item.feedId, !item.isRead(), { item.setRead(it) }) { subscribe ->
+        if (subscribe) tagUpdate(listOf(item)) else scheduleFeed(item)
       }
       is EpisodeBase -> viewLifecycleOwner.lifecycleScope.launch {
         // title2 is passed as the podcast key. With no title2 the lookup is skipped and the
@@ -227,6 +220,38 @@
         val podcast = withContext(Dispatchers.IO) { item.title2?.let { AppDatabaseDaos.podcastRepository.getPodcast(it) } }
         // The pressed view's id, not an adapter position, picks the action inside the callback.
         ItemImageClickCallback(this@SearchResultsFragment, view.id, view, item).invoke(podcast)
+      }
+    }
+  }
+
+  /**
+   * Carries one subscription change through in AppCoroutineScope, so it finishes even when the
+   * view goes away. markItem sets the item's own flag; write stores the wanted state and throws
+   * when that fails.
+   */
+  private fun changeSubscription(
+      uuid: String,
+      subscribe: Boolean,
+      markItem: (Boolean) -> Unit,
+      write: suspend (Boolean) -> Unit
+  ) {
+    // add returns false while an earlier change of this item is still running; the press is ignored.
+    if (!pendingSubscriptions.add(uuid)) return
+    AppCoroutineScope.runInBackground {
+      try {
+        // Subscribing sets the flag before the write, so the stored copy carries it.
+        // Unsubscribing clears it only once the write has succeeded.
+        if (subscribe) markItem(true)
+        withContext(Dispatchers.IO) { write(subscribe) }
+        markItem(subscribe)
+      } catch (ex: Exception) {
+        ex.printStackTrace()
+        // Nothing was stored, so the item goes back to the state it had before the press.
+        markItem(!subscribe)
+      }
+      withContext(Dispatchers.Main) {
+        pendingSubscriptions.remove(uuid)
+        adapter?.notifyUuidChanged(uuid)
       }
     }
   }
@@ -534,69 +559,59 @@
      */
     private suspend fun unsubscribePodcast(podUuid: String): List<String> {
         val podcastUUID = PodcastHelper.unsubscribePodcasts(listOf(podUuid))
-        // The podcast's episodes leave the playlists and the download queue.
-        PlaylistTagManager.removeItemsFromPlaylists(podcastUUID)
-        DownloadManager.removeFromDownloadQueue(podcastUUID)
-        return podcastUUID
-    }
-
-    private suspend fun saveItems(items: List<Podcast>) {
+        // The podcast's episodes leave the playlists and the download queue. The subscription is
+        // already gone here, so a failed cleanup is printed and does not fail the whole change.
         try {
-            AppDatabaseDaos.podcastRepository.savePodcasts(items)
+            PlaylistTagManager.removeItemsFromPlaylists(podcastUUID)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    /**
-     * The station's uuid is added to the radio-removal sync queue before the items are written
-     * with false. A failure in either step is printed, and the row is still refreshed afterwards.
-     */
-    private suspend fun subscribeSync(radioProgram: RadioProgram, radioPrograms: List<RadioProgram>) {
         try {
-            SyncQueues.addRadioRemovals(listOf(radioProgram.uuid))
-            AppDatabaseDaos.radioRepository.updateRadioItems(
-                radioPrograms,
-                false
-            )
+            DownloadManager.removeFromDownloadQueue(podcastUUID)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    /**
-     * Every given station is marked selected before saving, so the stored rows carry the flag.
+        return podcastUUID
+    }
+
+    private suspend fun saveItems(items: List<Podcast>) {
+        AppDatabaseDaos.podcastRepository.savePodcasts(items)
+    }
+
+    /**
+     * The station's uuid is added to the radio-removal sync queue before the items are written
+     * with false. A failure in either step is left to changeSubscription.
+     */
+    private suspend fun subscribeSync(radioProgram: RadioProgram, radioPrograms: List<RadioProgram>) {
+        SyncQueues.addRadioRemovals(listOf(radioProgram.uuid))
+        AppDatabaseDaos.radioRepository.updateRadioItems(
+            radioPrograms,
+            false
+        )
+    }
+
+    /**
+     * changeSubscription marks the station selected before this saves it, so the stored row carries
+     * the flag.
      */
     private suspend fun updateSubscriptions(allItems: List<RadioProgram>) {
-        allItems.forEach { it.selected = true }
-        try {
-            AppDatabaseDaos.radioRepository.saveRadioItems(allItems, true)
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Passes the single feed to TextFeedCache.unsubscribeAll; a failure is printed and swallowed.
+        AppDatabaseDaos.radioRepository.saveRadioItems(allItems, true)
+    }
+
+    /**
+     * Passes the single feed to TextFeedCache.unsubscribeAll; a failure is left to
+     * changeSubscription.
      */
     private suspend fun scheduleFeed(feedUrl: FeedItem) {
-        try {
-            TextFeedCache.unsubscribeAll(listOf(feedUrl))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Saves the feeds with the true flag. onItemButtonClicked marks them read just before calling
-     * this.
+        TextFeedCache.unsubscribeAll(listOf(feedUrl))
+    }
+
+    /**
+     * Saves the feeds with the true flag. changeSubscription marks the feed read just before this
+     * runs.
      */
     private suspend fun tagUpdate(feedItems: List<FeedItem>) {
-        try {
-            AppDatabaseDaos.textFeedRepository.saveFeedList(feedItems, true)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        AppDatabaseDaos.textFeedRepository.saveFeedList(feedItems, true)
     }
 }
 
